On the bank contacts screen, some headings and containers disagree with what is under them. A build whose only social network is WhatsApp never shows its social links. When the tariff link arrives and there is no site link, it appears without the information heading. The "about bank" heading follows the selected bank's own contacts, although the list below can hold contacts of other banks. Each heading or container should be visible exactly when the content it introduces is, including when the tariff link arrives late. Which individual links appear, and what they open, must not change.

Three parts of this screen decide separately whether a heading or a container is visible, and each decision uses something other than the content it belongs to. The social container uses its own list of URL resources, the information heading uses a snapshot taken once, and the "about bank" heading uses a different collection from the one in the list. The cause is the same each time, so I treat them as one piece of work: visibility of a group has to be derived from the group itself.

The social case is the clearest. checkVisibilitySocialBtn handles seven networks: twitter, vk, facebook, instagram, telegram, viber and whatsapp. For each it sets the visibility of a front view and a "Back" view and attaches the click listener. getVisibilitySocialViewGroup then answers whether flexContainer should be shown, but it tests only six URLs and leaves out R.string.whatsapp_url. The two functions repeat the same knowledge by hand, and they have already drifted apart.

Take a build where whatsapp_url is non-empty and the other six URL strings are empty. Under the present lines whatsappLink and whatsappLinkBack are set visible, but getVisibilitySocialViewGroup returns false, so flexContainer is hidden. Assuming the links sit inside that container, as its name and use suggest, the user sees nothing. With the new lines the same build finds one link with a URL among seven, so flexContainer is shown together with the two WhatsApp views.

Appending isHaveUrl(R.string.whatsapp_url) to the condition would fix that build with one line. I prefer not to stop there, because the next network would again have to be entered in two places, and forgetting the second one fails silently. Instead I describe each network once as a SocialLink, which holds the URL resource and the two views. createSocialBlock loops over the list from getSocialLinks to set up the views and then asks the same list whether any URL exists. A network that is listed for its views is therefore counted for the container too.

The rewrite keeps the behaviour of the individual links. Both views of a network still depend on isHaveUrl for the same resource as before, and both still receive this fragment as their click listener even when they are hidden. The pairing of views and strings is the part that needs careful review, because a swapped entry would compile without complaint. I keep the networks in their present order so that the list can be compared with the old statements easily.

The information heading fails because of timing. createInformationBlock sets textTitleInformation from the visibility of textViewSite and textViewBankRate at the moment it runs. The tariff observer makes textViewBankRate visible later, when mapViewModel.tariffInformationUrl delivers a non-null URL, and it does not touch the heading. The existing comment on createInformationBlock even states that the heading is not recomputed, so the gap is visible in the code itself.

For an example, let site_url be empty and let the rate link start hidden. createInformationBlock evaluates false || false and hides textTitleInformation. A tariff URL then arrives, the rate link is shown and coloured, and the heading stays hidden, so the link stands without its title. With the new lines the observer evaluates the condition again right after showing the link, gets false || true, and the heading appears. If site_url is non-empty, the heading is already visible and the second evaluation changes nothing.

I considered simply setting the heading visible inside the observer, since the condition is always true at that point. That would work, but it would leave two places that each know a different rule for the same heading. Moving the expression into updateInformationTitle and calling it from both createInformationBlock and the observer keeps one rule. It also stays correct if one of the links is ever hidden later, provided that the code hiding it calls the same function.

The observer is registered whatever the number of banks, as its comment says, whereas the information block is probably built only when there is at least one bank. In the empty case the heading has so far kept whatever state the layout gives it. After this work a tariff URL shows the heading there as well, because the rate link is then visible. I think this is right: the link needs its title no less when the bank list is empty. A null URL still changes nothing.

The third case is in setContactData. The list adapter receives createContactsList applied to BanksHelper.getBankInfosWithPhones(bankInfo), while textTitleAboutBank depends on the size of bankInfo.contacts. The two collections can differ in both directions. A bank without contacts of its own may still lead to a filled list, and a bank with contacts may lead to an empty one if the helper leaves it out. What the helper filters still has to be checked, but the heading should not depend on the answer.

Suppose the selected bank has null contacts and the helper supplies another bank with three contacts. Today contactsSize is 0, so three rows appear under a hidden heading. With the new lines the flattened list has three elements, contacts.isNotEmpty() is true, and the heading is shown. In the reverse case, with two own contacts and an empty flattened list, contactsSize is 2 and the heading stands over nothing today; afterwards it is hidden. When both collections are filled, or both are empty, the result is the same as now.

To do this I build the flattened list once, keep it in a local variable, and use it both for ContactsAdapter and for the heading. The null check on bankInfo.contacts then has no purpose in this function and goes away, since the variable is the ArrayList that createContactsList returns. The layout manager, the adapter assignment and the call to createContactsBlock keep their order, and the heading is still set last.

All the functions involved are private, and so is the new class, so nothing changes for code that uses the fragment. ViewPagerMoreAdapter creates it with an empty constructor call, and that stays valid. The comments need attention, however: the one about the six social URLs, the one saying the information heading is computed once, and the one about own contacts deciding the title all become false, so each is replaced by a description of the new rule.

Tests should pin down the three disagreements rather than the helper functions. One should use resources with only whatsapp_url set and expect flexContainer to be visible, and another should leave all seven strings empty and expect it to be hidden. A third should keep site_url empty, deliver a tariff URL after the view is created, and check the heading before and after. The last pair should select a bank whose own contacts differ from the flattened list in each direction and compare textTitleAboutBank with the number of rows.

@@ -146,10 +146,7 @@
                 setContactData(banks!![0])
                 mapViewModel.needUpdateMap()
             }
-            checkVisibilitySocialBtn()
-            // The social container is shown if any of the twitter, vk, facebook, instagram,
-            // telegram or viber URLs is non-empty.
-            setVisibility(binding!!.flexContainer, getVisibilitySocialViewGroup())
+            createSocialBlock()
             createInformationBlock()
             binding!!.atmAll.setOnClickListener { innerClick(AddressesMapFragment()) }
             binding!!.rateAll.setOnClickListener { innerClick(CoursesFragment()) }
@@ -181,9 +178,11 @@
 
         // Registered whatever the bank count. A null value changes nothing; a non-null URL shows
         // the rate link and opens it in WebViewFragment with the PDF and redirect client enabled.
+        // The URL can arrive after the information block was built, so its title is updated too.
         mapViewModel.tariffInformationUrl.observe(viewLifecycleOwner, { url ->
             if (url != null) {
                 setVisibility(binding!!.textViewBankRate, true)
+                updateInformationTitle()
                 setDrawableColor(binding!!.textViewBankRate, R.color.accent_color)
                 binding!!.textViewBankRate.setOnClickListener {
                     innerClick(WebViewFragment.newInstance(url, R.string.bank_rate, false).apply {
@@ -276,20 +275,28 @@
         }
     }
 
+    /**
+     * One social network of the screen: the string resource with its URL and the two views that
+     * open it.
+     */
+    private class SocialLink(
+        val urlId: Int,
+        val frontView: View,
+        val backView: View
+    )
+
     override fun getViewState(): ViewStateInterface? {
         return viewState
     }
 
     private fun setContactData(bankInfo: BankInfo) {
-        val contacts = bankInfo.contacts
-        // Only bankInfo's own contacts decide the "about bank" title, while the list shows
-        // contacts from getBankInfosWithPhones.
-        val contactsSize = if (contacts == null) 0 else contacts.size
-        val adapter = ContactsAdapter(this, createContactsList(BanksHelper.getBankInfosWithPhones(bankInfo)))
+        val contacts = createContactsList(BanksHelper.getBankInfosWithPhones(bankInfo))
         binding!!.listContact.layoutManager = LinearLayoutManager(context)
-        binding!!.listContact.adapter = adapter
+        binding!!.listContact.adapter = ContactsAdapter(this, contacts)
         createContactsBlock(bankInfo)
-        setVisibility(binding!!.textTitleAboutBank, contactsSize > 0)
+        // The title follows the rows that are really in the list, which may belong to other banks
+        // than bankInfo.
+        setVisibility(binding!!.textTitleAboutBank, contacts.isNotEmpty())
     }
 
     /**
@@ -365,56 +372,42 @@
     }
 
     /**
+     * Every social network of the screen. The links and the visibility of their container are both
+     * derived from this list, so a new network has to be added only here.
+     */
+    private fun getSocialLinks(): List<SocialLink> {
+        val views = binding!!
+        return listOf(
+            SocialLink(R.string.twitter_url, views.twitterLink, views.twitterLinkBack),
+            SocialLink(R.string.vk_url, views.vkLink, views.vkLinkBack),
+            SocialLink(R.string.facebook_url, views.facebookLink, views.facebookLinkBack),
+            SocialLink(R.string.instagram_url, views.instagramLink, views.instagramLinkBack),
+            SocialLink(R.string.telegram_url, views.telgrammLink, views.telgrammLinkBack),
+            SocialLink(R.string.viber_url, views.viberLink, views.viberLinkBack),
+            SocialLink(R.string.whatsapp_url, views.whatsappLink, views.whatsappLinkBack)
+        )
+    }
+
+    /**
      * Each network has a front and a "Back" view; both are shown only when the network's URL
-     * resource is non-empty. All of them use this fragment as click listener, so onClick's else
-     * branch opens the URL in their tag.
-     */
-    private fun checkVisibilitySocialBtn() {
-        setVisibility(binding!!.twitterLink, isHaveUrl(R.string.twitter_url))
-        setVisibility(binding!!.twitterLinkBack, isHaveUrl(R.string.twitter_url))
-        binding!!.twitterLink.setOnClickListener(this)
-        binding!!.twitterLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.vkLink, isHaveUrl(R.string.vk_url))
-        setVisibility(binding!!.vkLinkBack, isHaveUrl(R.string.vk_url))
-        binding!!.vkLink.setOnClickListener(this)
-        binding!!.vkLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.facebookLink, isHaveUrl(R.string.facebook_url))
-        setVisibility(binding!!.facebookLinkBack, isHaveUrl(R.string.facebook_url))
-        binding!!.facebookLink.setOnClickListener(this)
-        binding!!.facebookLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.instagramLink, isHaveUrl(R.string.instagram_url))
-        setVisibility(binding!!.instagramLinkBack, isHaveUrl(R.string.instagram_url))
-        binding!!.instagramLink.setOnClickListener(this)
-        binding!!.instagramLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.telgrammLink, isHaveUrl(R.string.telegram_url))
-        setVisibility(binding!!.telgrammLinkBack, isHaveUrl(R.string.telegram_url))
-        binding!!.telgrammLink.setOnClickListener(this)
-        binding!!.telgrammLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.viberLink, isHaveUrl(R.string.viber_url))
-        setVisibility(binding!!.viberLinkBack, isHaveUrl(R.string.viber_url))
-        binding!!.viberLink.setOnClickListener(this)
-        binding!!.viberLinkBack.setOnClickListener(this)
-        setVisibility(binding!!.whatsappLink, isHaveUrl(R.string.whatsapp_url))
-        setVisibility(binding!!.whatsappLinkBack, isHaveUrl(R.string.whatsapp_url))
-        binding!!.whatsappLink.setOnClickListener(this)
-        binding!!.whatsappLinkBack.setOnClickListener(this)
-    }
-
-    private fun getVisibilitySocialViewGroup(): Boolean {
-        return (
-                isHaveUrl(R.string.twitter_url)
-                        || isHaveUrl(R.string.vk_url)
-                        || isHaveUrl(R.string.facebook_url)
-                        || isHaveUrl(R.string.instagram_url)
-                        || isHaveUrl(R.string.telegram_url)
-                        || isHaveUrl(R.string.viber_url)
-                )
-    }
-
-    /**
-     * The agreement link is hidden here in every case. The information title is computed once,
-     * from the site and rate link visibility at this moment; the rate link shown later by the
-     * tariff observer does not recompute it.
+     * resource is non-empty, and both use this fragment as click listener. The container is shown
+     * if at least one network has a URL.
+     */
+    private fun createSocialBlock() {
+        val socialLinks = getSocialLinks()
+        for (link in socialLinks) {
+            val hasUrl = isHaveUrl(link.urlId)
+            setVisibility(link.frontView, hasUrl)
+            setVisibility(link.backView, hasUrl)
+            link.frontView.setOnClickListener(this)
+            link.backView.setOnClickListener(this)
+        }
+        setVisibility(binding!!.flexContainer, socialLinks.any { isHaveUrl(it.urlId) })
+    }
+
+    /**
+     * The agreement link is hidden here in every case. The information title gets its first state
+     * here, and the tariff observer updates it again when it shows the rate link.
      */
     private fun createInformationBlock() {
         setVisibility(binding!!.textViewSite, isHaveUrl(R.string.site_url))
@@ -423,6 +416,14 @@
         setVisibility(binding!!.textViewAgreementBank, false)
         setDrawableColor(binding!!.textViewAgreementBank, R.color.accent_color)
         binding!!.textViewAgreementBank.setOnClickListener(this)
+        updateInformationTitle()
+    }
+
+    /**
+     * The information title is shown while the site link or the rate link is visible. It has to be
+     * called after every change to the visibility of these links.
+     */
+    private fun updateInformationTitle() {
         setVisibility(binding!!.textTitleInformation,
             binding!!.textViewSite.visibility == View.VISIBLE ||
                     binding!!.textViewBankRate.visibility == View.VISIBLE)
